The guide screen repeats the same "go to login" call in the failed-reply branch and in the error handler. The test for a usable start-picture reply is also a four-part condition buried inside the listener. Both paths should share one rule and one exit so they cannot drift apart. Behaviour stays the same.

Inside the listener, `onSuccess` parses the reply into a `SplashBean` and tests it inline. The bean must be non-null, `status` must equal "1", and `mobileAdPicIcon` must be non-null with `size() > 0`. If all of that holds, the list goes to `mGuideView.setData`. Otherwise it calls `IntentUtil.startActivity(GuideActivity.this, LoginActivity.class)`. `onError` logs and makes that exact same call again. So the navigation target is spelled out twice, and the rule for what counts as a usable reply sits in the middle of the callback. Anyone changing where the guide falls back to has to remember both spots.

I will pull the condition into a static `hasGuidePictures(SplashBean)` and the navigation into a private `openLogin()` method. Both branches will call the helper. I considered merging the two listener methods so the error path routes through `onSuccess` with a null result. That would blur the difference between a network error and a bad reply, and the error log would need special handling. Two small named helpers keep each callback readable without changing its shape. The helper is static because it only reads the bean. `openLogin()` is an instance method because it needs the activity; calling it from the anonymous listener resolves to the outer class just as `GuideActivity.this` does today.

The checks keep their exact order and short-circuiting, so a null bean still never touches `status`. The `mGuideView == null` guard in `onSuccess` stays where it is, ahead of the helper. `onError` keeps its current behaviour, including having no such guard. The cast to `ArrayList<String>` and its comment stay beside `setData`. Callers that build the activity through Robolectric see nothing different.

Here are some examples that hold both before and after. A reply with status "1" and `mobileAdPicIcon` holding ["a.png"] reaches `setData`. A reply with status "0" and two URLs goes to login. Status "1" with an empty list also goes to login. A JSON body that does not parse gives a null bean, which goes to login. A test could pin `hasGuidePictures` on those four inputs and check that an error callback still starts `LoginActivity`.

@@ -87,25 +87,36 @@
 				if (mGuideView == null) return;
 				Log.i("", "onComplete: result: "+result);
 				SplashBean mSplashBean = JsonTool.toBean(result, SplashBean.class);
-				if(mSplashBean != null 
-						&& "1".equals(mSplashBean.status)
-						&& mSplashBean.mobileAdPicIcon != null
-						&&mSplashBean.mobileAdPicIcon.size() > 0){
+				if (hasGuidePictures(mSplashBean)) {
 					// The cast succeeds only if the parsed list is an ArrayList; the pager copies
 					// the URLs and builds its pages and dots from them.
 					mGuideView.setData((ArrayList<String>) mSplashBean.mobileAdPicIcon);
 				}else{
 					// Login opens without any guide pages when the reply is missing, has another
 					// status or lists no images.
-					IntentUtil.startActivity(GuideActivity.this, LoginActivity.class);
+					openLogin();
 				}
 			}
 
 			@Override
 			public void onError(String error) {
 				LogTag.i(error);
-				IntentUtil.startActivity(GuideActivity.this, LoginActivity.class);
+				openLogin();
 			}
 		});
 	}
+
+	/**
+	 * A reply is usable only when it has status "1" and lists at least one picture URL.
+	 */
+	private static boolean hasGuidePictures(SplashBean splashBean) {
+		return splashBean != null
+				&& "1".equals(splashBean.status)
+				&& splashBean.mobileAdPicIcon != null
+				&& splashBean.mobileAdPicIcon.size() > 0;
+	}
+
+	private void openLogin() {
+		IntentUtil.startActivity(GuideActivity.this, LoginActivity.class);
+	}
 }
